The remote access bean holds only one SSH flag. When the tasklet cannot read the current SSH state the flag stays false, which looks exactly like SSH being switched off. After OK, the flag holds the operator's choice and the state that was loaded is gone. The tasklet therefore cannot tell a real change from an untouched panel, or an unknown state from a disabled one. Let the bean answer both questions, even if OK is pressed more than once, while the existing SSH getter and setter and the posted requests keep working as they do today.

The bean keeps a single boolean, `m_bssh`, that does two jobs. It starts false, and its own comment says the tasklet sets it only when it can read the current SSH state. On OK, `storeAllElements()` runs, and the same field is then expected to hold what the operator chose. By the time the request reaches the tasklet there is one bit left, and nothing says where it came from.

That loses two facts. If the read fails, `isssh()` returns false, the same answer as for a machine whose SSH is really off. If the read succeeds, the value that was read is overwritten on OK, so the tasklet cannot see whether the operator changed anything. The tasklet passes the loaded value to `setssh` on a new bean and later takes `isssh()` from the bean in the request, so the bean is the natural place to keep both facts.

I want to keep the loaded state beside the current one. A `Boolean` field, `m_loadedSsh`, fits because it has three states: null for never loaded, otherwise the value that was read. Two queries rest on it. `isSshKnown()` says whether a state was loaded at all, and `needsSshUpdate()` says whether the held value could differ from the real one.

The difficulty is that `setssh` has two kinds of caller. The tasklet calls it with the loaded state, and the panel framework probably calls it during `storeAllElements()`, since `m_bssh` is private and has no other setter here. If every call refreshed the loaded value, the two fields would always agree and the comparison would be worthless. So the store runs inside a small helper that raises `m_bstoring`, and `setssh` records the loaded state only while that flag is down. This relies on the store finishing its setter calls before it returns, which is probably so but should be checked against the framework.

A simpler way would be to copy `m_bssh` just before the store in `panelAction` and compare afterwards. That breaks on a second OK. Suppose false was loaded, the operator ticks the box and presses OK, and the tasklet fails to apply it while the panel stays open. On the next OK the copy would already be true, the comparison would say nothing changed, and the setting would never be applied. Comparing with the loaded value keeps answering that an update is needed until the tasklet calls `setssh` with a fresh state. Adding a second setter for the tasklet would also separate the callers, but its existing `setssh` call would then record nothing until it was changed too.

Take a loaded state of true and an operator who presses OK without touching the box. Today `isssh()` returns true and that is all the tasklet learns. With the loaded state kept, `isssh()` still returns true, `isSshKnown()` returns true and `needsSshUpdate()` returns false. If the operator clears the box instead, `isssh()` returns false and `needsSshUpdate()` returns true.

Now take a failed read, so `setssh` is never called before the panel opens, and an operator who presses OK with the box clear. `isssh()` returns false, today and afterwards. `isSshKnown()` returns false, and `needsSshUpdate()` returns true although the value never moved. That is deliberate: without a known state there is no ground for skipping the update, and a tasklet that skipped it might leave SSH on when the operator asked for off. The query describes the held value and not the button, so it can also be true on a Cancel request; the tasklet should ask it only when handling OK.

The store can fail, and the flag must not stay raised if it does, or a later load would be mistaken for the operator's choice. A `finally` block lowers it, and any exception still leaves `panelAction` as it does now. The request entries stay as they are, because the bean already travels in the request and the tasklet can query it there. Nothing changes for the tasklet until it starts to ask; using the answers there is a separate step.

Tests should pin the three starting points: loaded true, loaded false and never loaded, each followed by an OK whose store calls `setssh` with either value. A further case should press OK twice after a change and expect `needsSshUpdate()` to stay true, then call `setssh` from outside the store with the new state and expect false. One more should make the store throw and check that a following `setssh` still counts as a load.

@@ -2,7 +2,8 @@
  * Panel bean for the remote access dialog: it holds the SSH setting shown in the panel and turns
  * each panel action into a request for the tasklet. panelAction marks Cancel requests as disposed
  * and stores the panel elements on OK. Every request it posts carries the event and this bean
- * under the keys RemoteAccessTasklet reads.
+ * under the keys RemoteAccessTasklet reads. The bean also keeps the SSH state the tasklet loaded
+ * apart from the operator's choice, so that the tasklet can ask whether there is anything to apply.
  */
 package com.ibm.hmc.ui.hmcmanagement.remoteaccess;
 
@@ -19,9 +20,20 @@
     private static final Object CANCEL_ACTION = "CANCEL";
 
     /**
-     * Starts false; the tasklet sets it only when it can read the current SSH state.
+     * Starts false; the tasklet sets it only when it can read the current SSH state. On OK it takes
+     * the operator's choice, so on its own it does not tell what the state was before.
      */
     private boolean m_bssh = false;
+
+    /**
+     * The SSH state as the tasklet loaded it, or null while no state has been loaded.
+     */
+    private Boolean m_loadedSsh = null;
+
+    /**
+     * True only while the panel elements are being stored into this bean.
+     */
+    private boolean m_bstoring = false;
     private static final String OK_BUTTON = "OK";
 
     public RemoteAccessBean() {
@@ -42,7 +54,7 @@
             request.setDisposed();
         } else if (e.getActionCommand().endsWith(OK_BUTTON)) {
             log("-> panelAction() OK Button.");
-            getUserTaskManager().storeAllElements();
+            storePanelElements();
         }
         // Every action is posted with both entries, including actions that are neither OK nor
         // Cancel.
@@ -55,8 +67,30 @@
         return m_bssh;
     }
 
+    /**
+     * Sets the SSH value. A call from outside the storing of the panel elements also counts as
+     * loading the current state.
+     */
     public void setssh(boolean enabled) {
         m_bssh = enabled;
+        if (!m_bstoring) {
+            m_loadedSsh = Boolean.valueOf(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the current SSH state was loaded. If not, the panel started from the default.
+     */
+    public boolean isSshKnown() {
+        return m_loadedSsh != null;
+    }
+
+    /**
+     * Tells whether the SSH value held here has to be applied. This is false only when the loaded
+     * state is known and equal to it. Ask this when handling OK.
+     */
+    public boolean needsSshUpdate() {
+        return !isSshKnown() || m_loadedSsh.booleanValue() != m_bssh;
     }
 
     private void log(String message) {
@@ -77,4 +111,16 @@
         loggingContext.attachToThread();
     }
 
+    /**
+     * Stores the panel elements into this bean without touching the loaded SSH state.
+     */
+    private void storePanelElements() {
+        m_bstoring = true;
+        try {
+            getUserTaskManager().storeAllElements();
+        } finally {
+            m_bstoring = false;
+        }
+    }
+
 }
